The home tab test does not check everything it claims to. After pull-to-refresh it only looks at the notice text. A refresh that appends a second copy of the box cards or openings would pass, and so would one that leaves the first card without its picture. The first special-area button is checked only for its `from` extra, so a tap that opens the wrong screen with `from` = 1 would also pass. The test should show that a refresh replaces the home content with the same number of entries and a loaded picture, and that both area buttons open the area screen.

The test launches the main screen and takes the primary navigation fragment's view as the home view. It then waits until the box list has three laid-out children, the openings adapter holds at least three items, and the notice reads the first value. After that it waits for the first card's icon to report Coil metadata and asserts that the icon has a drawable. Next it changes the notice on the server map, pulls the refresh layout, and waits until the new notice text shows and the spinner has stopped. Finally it taps each entry and checks the started intent.

The refresh part has a gap. The only thing checked after the pull is the notice. Refresh handlers in list screens often go wrong by appending the new page to the adapter instead of replacing its contents. Here that would turn three cards into six and double the openings. Nothing after `Browse.until` looks at either adapter, so that fault goes unnoticed.

The card pictures have the same problem. The first-load check proves that the icon loaded once. A refresh rebinds the holders, and if binding cleared the image or failed to request it again, the card would show an empty slot while the test still passed. The later tap on the first card only checks the intent's class and id, not what the card shows.

The third gap is in the special-area buttons. For `btn_sarea2`, the test asserts both the target class, `BoxSAreaActivity`, and `from` = 2. For `btn_sarea1`, it calls `Browse.next().getIntExtra("from", 0)` and compares that to 1 without looking at the component. A wiring mistake that sends the first button to some other screen that happens to carry `from` = 1 passes today. The two buttons are meant to be symmetric, and the comment above them says so, so the first should get the same class check as the second.

For the refresh, I want the counts after the refresh to equal the counts before it, not fixed numbers. The initial wait uses `boxes.getChildCount() == 3`, which counts laid-out children, not adapter items. Asserting an adapter count of exactly 3 would assume something the test never checks. Openings are only required to be at least three. So I record `boxes.getAdapter().getItemCount()` and `openings.getAdapter().getItemCount()` right after the first icon check, before the notice changes. After the refresh wait, I assert both adapters report the same values. Between the two loads the server map changes only the notice, so the same number of boxes and openings should come back. That is probably how the stub server behaves, since the test mutates only `notice` and `update_type`.

An example with the present lines: say the first load gives three boxes and four openings, and the refresh handler appends. After the pull, the boxes adapter holds 6 and the openings adapter holds 8. The notice reads the new text and the spinner stops, so the test passes. With the new lines, the saved counts are 3 and 4, the refreshed counts are 6 and 8, and the first `assertEquals` fails, pointing at the refresh. With a correct handler, both pairs match (3 and 3, 4 and 4) and the test goes on.

For the picture after refresh, I repeat the same wait-then-assert used on the first load. I move those steps into a private helper, `assertFirstIconLoaded`. It looks up the view holder at adapter position 0, asserts the holder exists (with a message naming the position), finds `iv_box_icon_1`, waits on `ImageViews.metadata(icon) != null`, and asserts a non-null drawable. Calling it before and after the refresh avoids copying five lines. Looking the holder up again matters: after a refresh, the holder at position 0 may be a different view, so reusing the old `icon` reference would test a view that might no longer be on screen. The null check on the holder also replaces a bare NullPointerException with a readable failure if the list is empty after the refresh.

I thought about asserting a drawable straight after the refresh wait, without the metadata wait. Image loading is asynchronous, though, and the spinner can stop before Coil finishes. That would make the check flaky, and waiting on metadata is already the pattern this test trusts. I also thought about tapping the other cards and checking their ids. The test only knows for sure that the first card is box 1, so guessing ids for the others would tie it to server data it never sets up.

The special-area fix keeps the existing `from` assertion and adds the component check. The first intent goes into a local, `high`, mirroring the existing `low`, and is checked for both class name and extra. The order of taps and intents does not change, so the later helper calls still take the intents they expect from the queue. The comment above the buttons now also says that both open `BoxSAreaActivity`. The file header needs one clause saying that the refresh is expected to keep the box cards and openings at the same count and to reload the card's picture, so the description matches the checks.

Nothing here changes the test's setup, the `clickAndGetNext` helper, or the final detail-screen checks. No new imports are needed: `RecyclerView`, `ImageView`, `ImageViews` and both assertion methods are already imported. Every existing assertion stays; the changes only add conditions. The test still pins the first-load state, the refreshed notice, and each entry's target. In addition, a refresh must neither grow nor shrink either list, the first card must show a loaded picture afterwards, and both area buttons must land on the same activity with their own `from` values.

@@ -3,7 +3,8 @@
  * update_type on the server's data, launches the main screen and takes the primary navigation
  * fragment's view as the home view. It then waits for three box cards, at least three openings and
  * the notice. It checks that a card's picture loads, that pull-to-refresh picks up a changed
- * notice, and that each entry starts the expected screen with its extras.
+ * notice while keeping the same number of box cards and openings and loading the card's picture
+ * again, and that each entry starts the expected screen with its extras.
  */
 package com.veldelor.unknownbox.ui.home;
 
@@ -61,6 +62,21 @@
         return Browse.next().getComponent().getClassName();
     }
 
+    /**
+     * Looks up the card currently bound at adapter position 0, waits until its first goods
+     * picture has been loaded and checks that the icon holds a drawable. The holder is looked up
+     * each time because a refresh may bind the position to a different view.
+     */
+    private void assertFirstIconLoaded(RecyclerView boxes) {
+        RecyclerView.ViewHolder holder = boxes.findViewHolderForAdapterPosition(0);
+        assertNotNull("no card bound at position 0", holder);
+        ImageView icon = holder.itemView.findViewById(R.id.iv_box_icon_1);
+        // Waits until ImageViews.metadata reports something for the icon before checking that it
+        // has a drawable.
+        AppTestSupport.waitFor(() -> ImageViews.metadata(icon) != null);
+        assertNotNull(icon.getDrawable());
+    }
+
     @Test
     public void homeShowsBoxesOpeningsNoticeAndItsEntries() {
         Map<String, Object> data = AppTestSupport.server().state.home;
@@ -76,11 +92,11 @@
         Browse.until(() -> boxes.getChildCount() == 3 && openings.getAdapter().getItemCount() >= 3
                 && "今日上新".contentEquals(notice.getText()));
         // The first card's first goods picture comes from the server.
-        ImageView icon = boxes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_box_icon_1);
-        // Waits until ImageViews.metadata reports something for the icon before checking that it
-        // has a drawable.
-        AppTestSupport.waitFor(() -> ImageViews.metadata(icon) != null);
-        assertNotNull(icon.getDrawable());
+        assertFirstIconLoaded(boxes);
+        // Only the notice changes on the server below, so a refresh has to bring back the same
+        // number of boxes and openings.
+        int boxCount = boxes.getAdapter().getItemCount();
+        int openCount = openings.getAdapter().getItemCount();
 
         // Changed on the server map after the first load, so only the refresh can bring it in. The
         // wait needs both the new text and the spinner to have stopped.
@@ -88,11 +104,18 @@
         Browse.pull(home.findViewById(R.id.layout_refresh));
         Browse.until(() -> "新用户首充送粉钻".contentEquals(notice.getText())
                 && !((SwipeRefreshLayout) home.findViewById(R.id.layout_refresh)).isRefreshing());
+        // The refresh replaces the lists rather than adding to them, and the first card shows its
+        // picture again once it is bound to the refreshed data.
+        assertEquals(boxCount, boxes.getAdapter().getItemCount());
+        assertEquals(openCount, openings.getAdapter().getItemCount());
+        assertFirstIconLoaded(boxes);
 
         AppTestSupport.tap(home.findViewById(R.id.btn_sarea1));
-        // btn_sarea1 and btn_sarea2 pass from values of 1 and 2, the same values
-        // BoxSAreaActivityTest opens with for its two titles.
-        assertEquals(1, Browse.next().getIntExtra("from", 0));
+        // Both buttons open BoxSAreaActivity; btn_sarea1 and btn_sarea2 pass from values of 1 and
+        // 2, the same values BoxSAreaActivityTest opens with for its two titles.
+        Intent high = Browse.next();
+        assertEquals(BoxSAreaActivity.class.getName(), high.getComponent().getClassName());
+        assertEquals(1, high.getIntExtra("from", 0));
         AppTestSupport.tap(home.findViewById(R.id.btn_sarea2));
         Intent low = Browse.next();
         assertEquals(BoxSAreaActivity.class.getName(), low.getComponent().getClassName());
